The API and H5 base addresses are taken from configuration exactly as they come, while every path the app adds to them begins with its own slash. A configured value that ends in a slash, or carries stray whitespace, therefore turns every request address built from it into a wrong one. Both bases should be safe to put directly before a path, however the setting was typed. Values already written cleanly must stay as they are, a missing value must stay missing, and a base carrying a query or fragment must keep its ending slash. The fixed addresses and the paths stay unchanged.

URL and H5URL are assigned straight from PropertyUtils.getApiBaseUrl() and PropertyUtils.getH5ApiBaseUrl(). Nothing happens between what those methods return and what the rest of the app sees. The paths grouped in the nested classes all start with a slash, as /question/questionList does, and the class leaves the joining to its callers. The rule that makes this work is that a base must not end with a slash, but nothing in the present lines states or enforces it.

Callers do rely on that rule. BindingActivity builds its request from UrlString.URL+"/sms/sendCode", and SubFragment does the same with "/study/subWordList". They use a plain + with no check, which is reasonable when the base is a constant. The two configured bases are not constants in that sense, though: they are whatever somebody typed into a setting, and a closing slash is a very common way to write a base address.

Take a configured API base whose tail is /v1/. Today URL keeps that tail, so the sendCode request goes to an address ending in /v1//sms/sendCode. Many servers treat the doubled slash as a different path and answer with not found, so probably every call through URL would fail at once, with nothing in the calling code to explain it. With the new lines URL ends in /v1 and the same expression ends in /v1/sms/sendCode.

Whitespace is the second way in, and it is harder to spot. If the values come from a Java properties file, which the name PropertyUtils suggests but which I still have to check, trailing blanks after a value are kept by the loader. A base ending in /v1 followed by one space then gives /v1, a space and /sms/sendCode, with the blank in the middle of the address, where trimming the finished string no longer helps. Trimming the base first gives /v1/sms/sendCode. The trim has to come before the slash check, because a value ending in a slash and then a blank would otherwise look as if it had no ending slash.

I want the correction here, at the two assignments, and not at the places that join. There are many such places across activities and fragments, and each would need the same care; the next one written would forget it. A public join method is the other obvious idea, but it helps only the callers that move over to it. PropertyUtils could also clean its own results, but the rule about slashes comes from how the paths in this class are written, so this is where it belongs. If PropertyUtils already cleans the values, doing it again changes nothing.

The code that does this runs while UrlString is being initialised, so it must not introduce a new way to fail. The comment on URL already says that an exception there makes every later use of the class an error. If PropertyUtils returns null today, the field is simply null and initialisation succeeds. Calling trim() on that null would turn one missing setting into a class that cannot be used at all, so null is passed through untouched. It also means the helper should depend only on its argument, not on some other static field whose place in the initialisation order would matter.

H5URL needs one more thought, because it is not only a prefix. ShouyeFragment loads it as a page on its own, and the tests append "/#/words" to it, so the H5 side evidently uses fragment routes. If somebody configures a base with a query or a fragment, an ending slash there is part of that query or route, not a path separator, and no path can sensibly be appended anyway. Such a value is trimmed of whitespace and otherwise left alone. For ordinary values, removing several slashes in a row costs no more than removing one, so a loop handles both.

There is one visible effect beyond the joins: where H5URL is configured with an ending slash, the page loaded on its own is now requested without it. Servers normally serve or redirect that to the same page, but it is worth checking for the deployment in use. ShouyeFragment also parses H5URL into a Uri, presumably to compare addresses, and a base without the extra slash should be the easier one to compare against. A value consisting only of slashes becomes an empty string, which is no less usable than what it gives now.

Some comments have to follow. The file header says that the class has no methods, which stops being true. The comment on the nested paths should say what their leading slash demands of a base, and the one on WebView should say why a plain + is enough. H5 and H5Hb need no treatment: they already end without a slash, and they should remain literal compile-time constants, which passing them through a method would prevent.

A test should pin down that a clean value comes back identical, that one or several ending slashes go, that blanks go even after a slash, that null stays null, and that a value with a query or fragment keeps its ending slash. As URL and H5URL are fixed once per class load, varying the configuration through them is awkward, so probably the practical check is that neither field ends in a slash under the test configuration, with the remaining cases driven through reflection or a fresh class loader.

@@ -1,9 +1,10 @@
 /*
  * Gathers the server address strings the app uses: two base addresses read from PropertyUtils, two
  * fixed web addresses, and nested classes that group relative paths by feature, such as login,
- * payment, words, video and web pages. The class has no methods, so it never joins a base to a
- * path. Two nested classes repeat the same word-detail path, so either constant gives the same
- * string.
+ * payment, words, video and web pages. The class never joins a base to a path: callers do that
+ * with a plain +. Its one private method only tidies the two bases from PropertyUtils, so that
+ * such a join has exactly one slash in the middle. Two nested classes repeat the same word-detail
+ * path, so either constant gives the same string.
  */
 package com.example.qsd.edictionary.config;
 
@@ -20,9 +21,11 @@
 	 * Unlike the literals below, this and H5URL are set once, by calling PropertyUtils when
 	 * UrlString is initialised. A later change in what that method returns is not seen here. If
 	 * that call throws, initialisation fails and every later use of the class gets an error.
+	 * Both go through joinableBase, so a slash or blank at the end of the configured value does
+	 * not get into the addresses built from them.
 	 */
-	public static final String URL = PropertyUtils.getApiBaseUrl();
-	public static final String H5URL = PropertyUtils.getH5ApiBaseUrl();
+	public static final String URL = joinableBase(PropertyUtils.getApiBaseUrl());
+	public static final String H5URL = joinableBase(PropertyUtils.getH5ApiBaseUrl());
 	/**
 	 * 跳转页面
 	 */
@@ -33,8 +36,8 @@
 	 */
 	public static final String H5Hb = "http://www.edict.example/hybridH5";
 	/**
-	 * Paths in this and every other nested class start with a slash and carry no host, and reading
-	 * them does not initialise the outer class.
+	 * Paths in this and every other nested class start with a slash and carry no host, so the base
+	 * put before them must not end with a slash. Reading them does not initialise the outer class.
 	 */
 	public static final class V3Url{
 
@@ -155,7 +158,8 @@
 	public static final  class WebView{
 		/**
 		 * WebView entries are page files ending in .html rather than the API endpoints above, and
-		 * which base they are joined to is left to the caller.
+		 * which base they are joined to is left to the caller. The fixed bases are written without
+		 * an ending slash and the configured ones lose theirs, so a plain + is enough.
 		 */
 		public static final String agreement = "/agreement.html";
 		public static final String social = "/social-map/agency-lists.html";
@@ -165,4 +169,31 @@
 		public static final String help = "/help.html";
 		public static final String reward_android = "/reward.html";
 	}
+
+	/**
+	 * Makes a configured base address safe to put directly before a path that starts with a slash:
+	 * outer whitespace goes first, then every slash at the end. In a base with a query or a
+	 * fragment the ending slash is not a path separator, so there only the whitespace goes.
+	 *
+	 * This runs while UrlString is initialised, so a missing value stays null instead of throwing
+	 * and making the whole class unusable.
+	 */
+	private static String joinableBase(String base)
+	{
+		if (base == null)
+		{
+			return null;
+		}
+		String trimmed = base.trim();
+		if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0)
+		{
+			return trimmed;
+		}
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
 }
